Every filter on the filters screen can only be applied all or nothing. A picture is either left untouched or fully greyed, inverted, sepia-toned and so on. Users commonly want a softer version of a look, such as half-strength sepia or a light warm tint. Today that cannot be had without a new filter for every level. Filters should accept a strength from 0 to 1, where 0 leaves the picture as it is and 1 gives today's result. The present way of applying a filter must keep producing exactly the same pixels, and out-of-range strengths should be rejected.

Today apply takes a bitmap and a FilterType and nothing else. It reads all pixels into one int array. For every pixel it copies red, green and blue into a scratch array, runs transform on it, clamps each channel to 0..255 and writes it back with the pixel's own alpha. Normal skips the loop entirely. Each filter's parameters are fixed inside transform: warm always adds 30 to red, contrast always scales by 1.5 about 128, sepia always uses the full matrix. A caller has no way to ask for a lighter version of any of them.

The code itself suggests two ways to add an intensity. The first is to push a strength into transform and scale each filter's own parameters, so warm adds 30 times the strength, contrast scales by 1 plus 0.5 times the strength, and gamma uses an exponent between 1 and 0.6. That works for the parametric filters. It has no natural meaning for invert, grey, sepia, the black and white threshold, channel rotation or posterize, which would each need an ad hoc rule. It would also change twenty cases that are currently correct and tested.

The second way is to leave transform alone and mix each output channel linearly between the original and the filtered value. That treats all twenty filters the same and gives 0 equals original and 1 equals filtered by construction. It is also what users expect from an intensity slider. I take the mix. The per-pixel loop already has both values at hand: the original channel can be read back from the packed pixel c, and the filtered one is in rgb after transform.

The public shape is a three-argument apply(src, type, strength). The existing two-argument apply becomes a one-line delegation with full strength. That keeps AllImageView, which calls ImageFilters.apply(source, type) from its observable, compiling and getting the same bitmap. I name the full value FULL_STRENGTH rather than scattering 1f, because the same value decides both the delegation and the shortcut in the loop.

The most important constraint is that full strength must reproduce today's pixels exactly. The test compares each filter's output against stored results with Arrays.equals, so even a rounding difference of one in a single channel would fail. Arithmetically, original + 1f * (filtered - original) does come back to filtered for small integers. I still do not want the old path to depend on float arithmetic it never used. So the loop computes a boolean full once, and when it is true the clamped channels go into Color.argb exactly as they do now. The mix only runs for strengths strictly between 0 and 1.

At the other end, a strength of 0 should give a copy, just as Normal does. Rather than running every transform and then mixing back to the original, I widen the existing condition so the loop is skipped when type is Normal or strength is not above 0. The output then holds the pixels exactly as read, with no rounding involved. Normal with any valid strength also stays a plain copy, because there is nothing to mix towards.

Validation is written as !(strength >= 0f && strength <= FULL_STRENGTH), so that NaN fails the check as well. A plain strength < 0 || strength > 1 test would let NaN through, and since NaN is not above 0 the loop would then be skipped, silently returning an unfiltered copy. Out-of-range values throw IllegalArgumentException with the offending value in the message. I chose throwing over silently clamping because a strength of 1.4 is almost certainly a caller bug, for instance a slider percentage passed without dividing by 100.

The mix works on the clamped filtered value, not on the raw transform output. That matters for filters that overshoot. Take brighter on a red channel of 230: transform gives 270 and clamp gives 255. At strength 0.5 the mix is 230 + 0.5 × 25 = 242.5, which Math.round makes 243. Mixing the raw 270 would give 250, so half strength would be brighter than the visible full-strength result would justify. Mixing from what the user actually sees at full strength is the consistent choice, and a comment in the loop says so.

Because both ends of the mix lie within 0..255 after clamping, and strength lies in 0..1, the mixed value cannot leave that range. So mix needs no clamp of its own. Math.round on a float returns an int, which fits the style of the other helpers. Rounding instead of truncating keeps the mid-strength results symmetric. For example, invert at 0.5 on a channel of 100 mixes 100 with 155 and gives 127.5, which rounds to 128 rather than being pulled down to 127.

A second example shows a case where the mix has to round. Grey at strength 0.5 on pure red (255, 0, 0) has a luma of 76, so the filtered pixel is (76, 76, 76). The mixed pixel is 255 + 0.5 × (76 − 255) = 165.5, rounded to 166 for red, and 38 for green and blue. Under the present code the only possible answer is (76, 76, 76). Under the new code that is still what apply(src, Filter1) and a strength of 1 return. Alpha comes from Color.alpha(c) in every branch, so translucent pixels keep their alpha at any strength.

The original channel has to be read from c with Color.red, Color.green and Color.blue, not from rgb. transform writes its result into that same array in place, so by the time the mix runs, rgb no longer holds the input. The per-pixel scratch arrays stay shared, and the only new per-pixel work in the partial-strength case is three reads of the original channels from c and three calls to mix.

Several comments now have to be corrected. The file's header comment describes the loop as clamp-then-write and says that only Normal skips the loop. Both become incomplete, so it has to mention the mix, the zero-strength skip and the fact that full strength takes the filtered channels as they are. The class javadoc gains a sentence about strength. The two-argument apply's javadoc should say it applies the filter at full strength. The new overload documents the range, the exception and a worked value.

A test should pin down four things. First, that apply(src, type, 1f) equals apply(src, type) for every FilterType, since that is the compatibility promise. Second, that strength 0 returns the source pixels unchanged for every type. Third, a mid value for one known pixel, for instance Filter3 at 0.5 turning a channel of 100 into 128, and brighter at 0.5 turning 230 into 243. Fourth, that −0.1f, 1.1f and Float.NaN each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * apply reads every pixel into one int array and passes each pixel's red, green and blue through
- * transform. It then clamps each channel to 0..255 and writes the array to a new bitmap, keeping
- * the original alpha. transform works in place on a three-int array that is reused for every
- * pixel. It first computes an integer luma, which several filters use as a grey level. Normal
- * skips the loop, so the output holds the same pixels.
+ * transform. It then clamps each channel to 0..255, mixes it with the original channel by the
+ * requested strength, and writes the array to a new bitmap, keeping the original alpha. transform
+ * works in place on a three-int array that is reused for every pixel. It first computes an
+ * integer luma, which several filters use as a grey level. Normal and a strength of 0 skip the
+ * loop, so the output holds the same pixels; a strength of 1 takes the clamped filtered channels
+ * as they are, without mixing.
  */
 package imagefilter;
 
@@ -12,7 +14,8 @@
 
 /**
  * The colour filters of the filters screen. Each FilterN is a fixed per-pixel transform of the
- * picture's colours; alpha is kept.
+ * picture's colours; alpha is kept. Any filter can be applied at a strength between 0 and 1, which
+ * mixes each channel between the original and the fully filtered colour.
  */
 public final class ImageFilters {
 
@@ -21,22 +24,47 @@
         Filter11, Filter12, Filter13, Filter14, Filter15, Filter16, Filter17, Filter18, Filter19, Filter20
     }
 
+    /** The strength at which a filter gives its full effect; the two-argument apply uses it. */
+    public static final float FULL_STRENGTH = 1f;
+
     private ImageFilters() {
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of src's size with the filter applied; Normal gives a copy.
+     * Returns a new ARGB_8888 bitmap of src's size with the filter applied at full strength;
+     * Normal gives a copy.
      */
     public static Bitmap apply(Bitmap src, FilterType type) {
+        return apply(src, type, FULL_STRENGTH);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of src's size with the filter applied at the given strength.
+     * A strength of 1 gives the same pixels as apply(src, type), 0 gives a copy of src, and values
+     * in between mix each channel linearly between the original and the filtered value, rounded to
+     * the nearest integer; for example, 0.5 on a channel of 100 that the filter turns into 200
+     * gives 150. Normal gives a copy whatever the strength.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0..1
+     */
+    public static Bitmap apply(Bitmap src, FilterType type, float strength) {
+        // Written so that NaN fails too; a NaN strength would otherwise turn every mixed channel
+        // into 0.
+        if (!(strength >= 0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        if (type != FilterType.Normal) {
+        if (type != FilterType.Normal && strength > 0f) {
             // Scratch arrays are reused for every pixel rather than allocated per pixel.
             int[] rgb = new int[3];
             float[] hsv = new float[3];
+            // At full strength the filtered channels are taken as they are, so the two-argument
+            // apply keeps giving exactly the pixels it always has.
+            boolean full = strength == FULL_STRENGTH;
             for (int i = 0; i < pixels.length; i++) {
                 int c = pixels[i];
                 rgb[0] = Color.red(c);
@@ -45,7 +73,18 @@
                 transform(type, rgb, hsv);
                 // Transforms may leave the 0..255 range (brighter turns 230 into 270), so clamping
                 // happens here once for all filters.
-                pixels[i] = Color.argb(Color.alpha(c), clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2]));
+                int r = clamp(rgb[0]);
+                int g = clamp(rgb[1]);
+                int b = clamp(rgb[2]);
+                if (!full) {
+                    // transform overwrote rgb, so the original channels are read back from c. The
+                    // mix starts from the clamped value, so brighter at 0.5 takes 230 to 243, not
+                    // 250.
+                    r = mix(Color.red(c), r, strength);
+                    g = mix(Color.green(c), g, strength);
+                    b = mix(Color.blue(c), b, strength);
+                }
+                pixels[i] = Color.argb(Color.alpha(c), r, g, b);
             }
         }
 
@@ -150,6 +189,12 @@
         return (int) Math.round(255.0 * Math.pow(v / 255.0, 0.6));
     }
 
+    private static int mix(int original, int filtered, float strength) {
+        // Both ends lie within 0..255 and strength within 0..1, so the rounded mix stays within
+        // 0..255 and needs no further clamp; for example, 100 and 155 at 0.5 give 128.
+        return Math.round(original + strength * (filtered - original));
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
